When the SCR timestamp reader gives back C.TIME_UNSET, nothing says why. Fewer than nine bytes left and a candidate whose fixed marker bits do not match both come out as the same silent result. A segment reset in parseSegment also throws away peeked input without any trace. When a stream yields no timestamps, there is no way to tell a short buffer from a misaligned or corrupt header, or to see which bytes were looked at. Each failure should leave a debug-level message that names the cause, the read position and the bytes involved. Return values and positions must not change.

readScrTimestamp starts with pesTimeUs set to -9223372036854775807L and remembers the read position in searchStart. Only if in.bytesLeft() is at least 9 does it copy nine bytes into a local array, skip them and set the position back. It then checks five fixed bit patterns: byte 0 masked with 196 must be 68, byte 2 and byte 4 must have the 4 bit set, byte 5 the 1 bit, and byte 8 both low bits. Only if all of these hold does it build the value from bit fields. Any other path falls through to the same return of the unset value.

Nothing distinguishes the two failure paths, and nothing says which of the five checks failed. A caller that sees TIME_UNSET over and over cannot tell a buffer that is simply short from a pack header that is misaligned by a byte or damaged. parseSegment is just as quiet. It resets the buffer to Util.EMPTY_BYTE_ARRAY, sets pendingTimeUs and calls input.resetPeekPosition(), which drops whatever had been peeked beyond the read position. It leaves no note of where this happened or how much was dropped.

I plan to use the ExoPlayer Log class from the same util package the file already imports ParsableByteArray, TimestampAdjuster and Util from. That needs one new import and a TAG constant. Every message goes out at debug level. readScrTimestamp is a static probe that takes any ParsableByteArray and is probably called at many candidate offsets while a stream is scanned. A warning on every miss would flood the log during ordinary searching, while debug output can still be filtered in or out. I am not adding a flag or a counter to the class. That would touch its public state and the constructor, and the logging itself already answers the question.

In the short-data case I add an else branch to the bytesLeft check. It reports in.bytesLeft(), searchStart and the nine bytes required. In the mismatch case I add an else to the marker check. It logs a description of the first failing check, the nine bytes in hex and searchStart. Two small private static helpers build those strings. describeMarkerMismatch walks the checks in the same order and with the same masks as the condition (byte 0, then 2, 4 and 5) and otherwise reports byte 8, since byte 8 is the only one left once the full condition has failed. toHexString formats each byte as two hex digits separated by spaces, using Integer.toHexString on the unsigned value with 0x100 added and then dropping the leading digit. This avoids locale-dependent String.format. Both helpers stay private, so nothing public changes. The javadoc sentence on the return value gains a note that the reason for an unset result is logged at debug level.

parseSegment logs input.getPosition(), the peeked byte count input.getPeekPosition() minus input.getPosition(), and the previous value of pendingTimeUs. The call comes before resetPeekPosition, so the peek position it reads is the one that is about to be discarded. The buffer reset, the flag, the peek reset and the return of 0 stay as they are.

Order and side effects matter. The hex dump uses the local copy, which is built before skipBytes and setPosition, and the log calls come after setPosition(searchStart). So the read position leaves the method exactly where it does today in every branch. pesTimeUs is assigned only in the matching branch, as before. The helpers only read the array and cannot throw on its fixed length of nine.

Take the bytes 44 00 04 00 04 01 00 00 03. Byte 0 masked with 196 is 68, and the 4, 4, 1 and 3 bits in bytes 2, 4, 5 and 8 are all set, so the method returns 0 both now and after the change. Nothing is logged on that path. Change the last byte to 00 and the result today is TIME_UNSET with no further sign. After the change it is still TIME_UNSET, and a debug line reads "byte 8 masked with 3 is 0, expected 3" together with "44 00 04 00 04 01 00 00 00" and the start position. With only five bytes remaining, the return is again TIME_UNSET in both versions, but now the message says 5 bytes left at that position, 9 needed.

A test should pin down that the return value and in.getPosition() are the same as before for a match, a mismatch at each of the five checks, and for a buffer of eight bytes. It should also check that describeMarkerMismatch names the first failing byte when several checks fail together. For example, a first byte of 00 with the others valid should give the byte 0 message. parseSegment should still return 0, set pendingTimeUs and leave the peek position equal to the read position.

@@ -7,6 +7,7 @@
 package androidx.core;
 
 import com.google.android.exoplayer2.extractor.ExtractorInput;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.TimestampAdjuster;
 import com.google.android.exoplayer2.util.Util;
@@ -15,6 +16,8 @@
  * Parses SCR timestamps.
  */
 public final class ScrTimestampParser {
+    private static final String TAG = "ScrTimestampParser";
+
     public final TimestampAdjuster clock;
     public long firstTimeUs;
     public long lastTimeUs;
@@ -43,6 +46,9 @@
     }
 
     public final int parseSegment(ExtractorInput input) {
+        Log.d(TAG, "Resetting SCR segment at input position " + input.getPosition() + ", dropping "
+                + (input.getPeekPosition() - input.getPosition()) + " peeked bytes, pending was "
+                + pendingTimeUs);
         buffer.reset(Util.EMPTY_BYTE_ARRAY);
         pendingTimeUs = true;
         input.resetPeekPosition();
@@ -52,7 +58,8 @@
     /**
      * Returns C.TIME_UNSET unless at least nine bytes remain and fixed bit patterns in bytes 0, 2,
      * 4, 5 and 8 match; the read position is restored in either case. The value is assembled from
-     * bit fields of bytes 0 to 4, reaching up to bit 32.
+     * bit fields of bytes 0 to 4, reaching up to bit 32. When C.TIME_UNSET is returned, the reason
+     * (too few bytes, or the first marker check that failed) is logged at debug level.
      */
     public static long readScrTimestamp(ParsableByteArray in) {
         long pesTimeUs = -9223372036854775807L;
@@ -70,8 +77,45 @@
                     << 12) | (((long) (position[2] & 3)) << 13)) | (((long) (position[3]
                     & 255)) << 5)
                     | ((((long) (position[4] & 248)) | ((long) (position[4] & 3))) >> 3);
+            } else {
+                Log.d(TAG, "SCR marker bits mismatch (" + describeMarkerMismatch(position) + ") in "
+                    + toHexString(position) + " at position " + searchStart);
             }
+        } else {
+            Log.d(TAG, "Not enough data for an SCR timestamp: " + in.bytesLeft()
+                + " bytes left at position " + searchStart + ", 9 needed");
         }
         return pesTimeUs;
     }
+
+    /**
+     * Names the first byte of a nine-byte SCR candidate whose fixed bits differ from the pattern
+     * checked by readScrTimestamp, in the same order as that check.
+     */
+    private static String describeMarkerMismatch(byte[] scr) {
+        if ((scr[0] & 196) != 68) {
+            return "byte 0 masked with 196 is " + (scr[0] & 196) + ", expected 68";
+        }
+        if ((scr[2] & 4) != 4) {
+            return "byte 2 marker mask 4 not set";
+        }
+        if ((scr[4] & 4) != 4) {
+            return "byte 4 marker mask 4 not set";
+        }
+        if ((scr[5] & 1) != 1) {
+            return "byte 5 marker mask 1 not set";
+        }
+        return "byte 8 masked with 3 is " + (scr[8] & 3) + ", expected 3";
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(Integer.toHexString((bytes[i] & 255) | 256).substring(1));
+        }
+        return builder.toString();
+    }
 }
